The category picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the app comes back after the process was killed in the background. The activity then starts over from the category passed in by the caller, so a row the user tapped silently reverts, and pressing save can post the wrong category or just complain that nothing is chosen. The row the user last checked should survive recreation, while a fresh start keeps preselecting the category passed in as "type".

Today the whole state of this screen is derived in onCreate. It reads the "type" extra from the intent, builds the seven HomeDrawerBean rows, and walks them looking for a title equal to type. The first match sets selectPosition and flips that bean's select flag. After that, every tap on another row moves the check mark and updates selectPosition, and save posts the title at selectPosition.

The weakness is that selectPosition and the select flags live only in the activity instance. When Android destroys and recreates the activity on a configuration change, or restores it after process death, onCreate runs again on a brand new instance. The intent is the same one, so type is the same value the caller originally passed, and the loop reselects that original category. Whatever the user tapped in the meantime is gone, and nothing on the screen tells them.

A concrete case: the caller passes "节日". Under the present code the loop stops at index 2, so selectPosition is 2. The user taps "工作", which is index 5, so selectPosition becomes 5 and that row shows the check mark. They rotate the device. The new instance reads "节日" again, selectPosition is 2 again, and pressing save posts an EventDataEvent with 2 and "节日" instead of "工作". Another case: the caller passes null, the user taps "学习" at index 4, then rotates. The new instance finds no match, selectPosition stays -1, and save only shows the "请选择分类!" toast even though the user had made a choice.

The fix that fits the platform is to write selectPosition into the instance state bundle and read it back in onCreate. The list itself never needs saving: the seven beans are built from constants in initRecycler on every start, so an index into that list is enough to rebuild the full selection, including the select flag the adapter reads in BindAdapterData.

I considered saving the selected title instead of the index, and on restore running the same title match that the type extra uses. That would fold both paths into one loop, but it would blur two different things: the title from the caller and the row the user picked. An index also maps directly onto selectPosition, which is what the click listener and the save branch work with, so there is no second lookup that could disagree. I also considered overwriting type with the chosen title whenever the user taps a row and saving type. That would change the meaning of a field that documents itself as the caller's preselection, and it would still need the same bundle plumbing, so it buys nothing.

So I add onSaveInstanceState, which calls super first so the RecyclerView and the other views keep their own saved state, and then puts selectPosition under a private key. I override it with protected access, the same access the platform method has. The key is a private static final String kept next to the field it describes, so it stays local to this screen and does not leak into anything a caller or the server sees.

In onCreate I need to tell apart two situations: a fresh start, where savedInstanceState is null, and a restore. I also need to tell apart a restore that carries -1, meaning the user had nothing checked, from a start with no saved value at all. A sentinel like -2 would work, but a plain boolean next to the restored index reads more honestly, so onCreate sets restored only when the bundle exists and contains the key. It then hands both values to initRecycler, which grows two parameters. initRecycler is private and called only from onCreate, so no other code depends on its signature.

Inside initRecycler the preselection turns into a choice between the two sources. When restored is true and the index lies between -1 and the list size minus one, that index wins. Otherwise the existing title loop runs unchanged in spirit: exact equals, and the first match ends the search. Both branches only compute an initial position. A single block afterwards assigns selectPosition and sets the bean's select flag when that position is not -1. That keeps selectPosition and the flags in step, which is what the field's comment promises, and it avoids duplicating the flag-setting in each branch. The comment inside the loop still holds, because a type equal to the third title still leads to selectPosition being 2 through the shared block.

The range check is there for robustness rather than for any case I expect today. If the saved index ever fell outside the list, for instance because the list of categories changed between an app update and a process restore, calling get with that index would throw. In that case falling back to the type extra is the sensible default, since it is exactly what a fresh start would do. A restored -1 is inside the accepted range on purpose: it means the user had nothing checked, and the screen should come back with nothing checked. In practice the title match would also give -1 in that situation, because a selection can never be removed by tapping, but taking the saved value directly keeps the intent clear.

With the new lines, the first example runs differently. The bundle carries 5. On recreation restored is true, 5 lies inside the accepted range, so initialPosition and selectPosition both become 5, the "工作" bean is flagged, and save posts "工作". For the second example, the bundle carries 4, and "学习" comes back checked instead of the toast. On a fresh launch from the add-event screen, which passes its current type through the "type" extra, savedInstanceState is null, restored stays false, and the title loop behaves exactly as before.

Nothing visible to callers changes. The extra name stays "type", the posted event still carries 2 and the chosen title, cancel still just finishes, and the save branch is untouched. The click listener also needs no change: it already moves the selection based on selectPosition, and after a restore selectPosition and the flags agree, so tapping the restored row does nothing and tapping another row clears the restored one.

Some comments have to follow the behaviour. The header comment should say that a recreated screen restores the user's last checked row instead of falling back to the extra. The javadoc on type should say that type is consulted only on a fresh start or when no usable saved position exists. The selectPosition javadoc should mention that the value is carried across recreation.

A test should pin down three things. Launching with a known title and recreating without tapping keeps that title selected. Launching with one title, selecting another row, then recreating the activity, for example with an activity scenario's recreate, leaves the tapped row checked and makes save post its title. Launching with null, tapping nothing and recreating still leads save to show the toast and keep the screen open. A fourth case worth having feeds a bundle whose saved index is out of range and checks that the type extra decides the preselection.

One thing I still need to confirm is that the base activity does not already override onSaveInstanceState with wider access or without calling through to the platform. Probably it does neither, given how thin these screens are, but if it did, the access modifier of the new override would need to match it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one event category from a fixed list of seven and reports the choice over
- * EventBus. The category passed in the "type" extra is preselected by matching its title.
+ * EventBus. The category passed in the "type" extra is preselected by matching its title. When
+ * the screen is recreated, for example after a rotation, the row the user last checked is restored
+ * from the saved instance state instead of falling back to the "type" extra.
  * selectPosition tracks the single checked row, or -1 when none is checked, and every click on
  * another row moves the check mark so that at most one bean is selected. Save posts an
  * EventDataEvent carrying 2 and the chosen title, then closes; cancel closes without posting.
@@ -42,16 +44,22 @@
 
     /**
      * Title of the category to preselect; null or an unknown title leaves nothing selected,
-     * because equals returns false.
+     * because equals returns false. It is consulted only on a fresh start, or when no usable saved
+     * position exists; a recreated screen restores the saved row instead.
      */
     private String type;
     private SingleAdapter singleAdapter;
     private List<HomeDrawerBean> homeDrawerBeans = new ArrayList<>();
     /**
      * Index into homeDrawerBeans of the selected row, or -1 when none; it is kept in step with the
-     * beans' select flags.
+     * beans' select flags and carried across recreation through the saved instance state.
      */
     private int selectPosition = -1;
+    /**
+     * Key under which selectPosition is kept in the saved instance state, so that a choice made
+     * on this screen survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,24 @@
         setContentView(R.layout.activity_sort_select);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
-        initRecycler();
+        boolean restored = false;
+        int restoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            restored = true;
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        initRecycler(restored, restoredPosition);
     }
 
-    private void initRecycler() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user checked, which may differ from the "type" extra that onCreate
+        // reads again from the same intent.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    private void initRecycler(boolean restored, int restoredPosition) {
         homeDrawerBeans.add(new HomeDrawerBean("生日", false, R.drawable.icon_shengri));
         homeDrawerBeans.add(new HomeDrawerBean("爱情", false, R.drawable.icon_aiqing));
         homeDrawerBeans.add(new HomeDrawerBean("节日", false, R.drawable.icon_jieri));
@@ -71,14 +93,24 @@
         homeDrawerBeans.add(new HomeDrawerBean("工作", false, R.drawable.icon_work));
         homeDrawerBeans.add(new HomeDrawerBean("生活", false, R.drawable.icon_life));
 
-        for (int i = 0; i < homeDrawerBeans.size(); i++) {
-            // Titles are compared exactly and the first match ends the loop, e.g. a type equal to
-            // the third title sets selectPosition to 2.
-            if (homeDrawerBeans.get(i).getTitle().equals(type)) {
-                selectPosition = i;
-                homeDrawerBeans.get(i).setSelect(true);
-                break;
+        int initialPosition = -1;
+        if (restored && restoredPosition >= -1 && restoredPosition < homeDrawerBeans.size()) {
+            // A recreated screen takes back the row the user last left checked, which may differ
+            // from the "type" extra, or -1 when nothing was checked yet.
+            initialPosition = restoredPosition;
+        } else {
+            for (int i = 0; i < homeDrawerBeans.size(); i++) {
+                // Titles are compared exactly and the first match ends the loop, e.g. a type equal
+                // to the third title sets selectPosition to 2.
+                if (homeDrawerBeans.get(i).getTitle().equals(type)) {
+                    initialPosition = i;
+                    break;
+                }
             }
+        }
+        if (initialPosition != -1) {
+            selectPosition = initialPosition;
+            homeDrawerBeans.get(initialPosition).setSelect(true);
         }
 
         recyclerSortSelect.setLayoutManager(new LinearLayoutManager(SortSelectActivity.this));
